When applying gamma fails partway through, the editor stays open behind the error dialog, but its preview bitmap has already been released and nothing brings it back. The views are then allowed to draw again with no usable image. If memory runs out, which is a real risk at full resolution, the failure is not handled at all: no error is shown and the processing flag stays raised. A failed apply, running out of memory included, should report its error and leave the editor with a usable preview, so the user can retry or back out.

The job raises the shared processing flag, notes the size of bitmap2, and then releases the preview through recycleBitmaps before any of the full-size work starts. On the good path the preview comes back near the end, when resizeBitmap rebuilds it, and only then does the flag drop. The header comment says why that order matters: the flag is what makes the views skip drawing.

The failing path does not keep to that order. The catch block lowers the flag, stores the message and posts ErrorTask, and nothing else. If the exception arrives after the release, the views are told they may draw while the bitmap they would draw is gone. This matters because ErrorTask only hides the progress helper and shows a dialog, whereas GammaFinishTask is the one that leaves the editor. So the screen that survives a failure is the very one that still needs its preview. Depending on what recycleBitmaps leaves behind, the next draw probably either fails on a recycled bitmap or shows nothing.

The second gap is the catch type. OutOfMemoryError is not an Exception, so it passes straight out of run. The flag stays true, errorMessage is never set and ErrorTask is never posted. On Android an uncaught error on a worker thread normally takes the whole process down. For a job that handles the image at full size, this is perhaps the most likely failure of all, so fixing only the Exception case would leave the main hole open.

I considered releasing the preview later, after the file is saved, so that a failure would find it intact. That would hold the preview and the full-size bitmap in memory together, and the early release looks meant to avoid exactly that. It would also make running out of memory more likely. Rebuilding on failure keeps the memory profile of the good path as it is. I also prefer naming OutOfMemoryError next to Exception over catching Throwable, since other errors point to broken code and should not end up in a dialog.

The rebuild needs the same steps in both paths: release, then resizeBitmap with the editor's width and height for bmp1, or a System.gc() and the captured size for bmp2. I move those steps into one private method, rebuildPreview, and call it from both places. The good path keeps its order and its arguments. The captured sizes have to be visible in the catch block, so tempWidth and tempHeight are declared ahead of the try, still starting at 10. A local previewReleased is set just before the first release, so a failure before that point leaves the untouched preview alone, while a release that breaks halfway still counts.

Take sourceType "bmp1" with an editor of 1080 by 1600, and suppose an IOException with the message "No space left" surfaces while the file is being written. Today processing becomes false, the dialog says "No space left", and the preview stays released. With the change, resizeBitmap("bmp1", 1080, 1600) runs first, then the flag drops, and the dialog carries the same text.

Now take "bmp2" with bitmap2 at 640 by 480, and let memory run out while gamma is being applied. Today the error escapes run with processing still true and no dialog posted. With the change it is caught, the preview is rebuilt at 640 by 480, processing becomes false, and ErrorTask is posted with the error's own message.

The rebuild can fail too, for instance when a broken save has damaged the working file. I catch that separately and drop it, because the first failure is the one the user should read about, and the flag and the dialog must be reached regardless. In that case the preview is still missing, no worse than today. If the good path's own rebuild is what fails, the file already holds the new gamma; the second attempt then shows that saved result, which at least matches what is on disk. Making the save atomic is a separate matter.

A test should force a failure after the release for each source type and check that resizeBitmap is called with the right size before processing turns false, and that ErrorTask is posted once with the original message. It should repeat this with an OutOfMemoryError, and with a rebuild that throws as well. A failure before the release should trigger no rebuild.

@@ -2,8 +2,9 @@
  * Background job that writes the chosen gamma into the full-size working image file and then
  * rebuilds the in-memory bitmap. It raises the shared processing flag so views skip drawing, and
  * reports each stage through runnables posted to the editor's UI thread. On success it lowers the
- * flag before posting the done and finish tasks. On any exception it lowers the flag, stores the
- * message and posts an error task instead.
+ * flag before posting the done and finish tasks. On any exception, or when memory runs out, it
+ * first rebuilds the in-memory bitmap if that was already released, then lowers the flag, stores
+ * the message and posts an error task instead.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -19,14 +20,16 @@
 
   @Override
   public final void run() {
+    // Declared outside the try because a failed run needs them to rebuild the preview.
+    int tempWidth = 10;
+    int tempHeight = 10;
+    boolean previewReleased = false;
     try {
       // Set gamma processing status
       DataAll.getInstance().processing = true;
       this.owner.editor.runOnUiThread(new ImageStatusRunnable(this));
       // bitmap2's size is captured before the bitmaps are recycled so bmp2 can be rebuilt at that
       // size later. If bitmap2 is null or unreadable, each side falls back to 10.
-      int tempWidth = 10;
-      int tempHeight = 10;
       try {
         tempWidth = DataAll.getInstance().bitmap2.getWidth();
       } catch (Exception ex) {
@@ -38,6 +41,7 @@
         tempHeight = 10;
       }
       // Release resources from preview
+      previewReleased = true;
       DataAll.recycleBitmaps(this.owner.editor.sourceType);
       // Update images
       this.owner.editor.bitmapHolder.gamma = this.owner.editor.gammaValue;
@@ -53,25 +57,40 @@
         FileUtils.saveBitmap(tempBitmap2, DataAll.getInstance().getWorkingPath2());
       }
       this.owner.editor.runOnUiThread(new PreviewStatusRunnable3(this));
-      // Release image resources and free memory
-      DataAll.recycleBitmaps(this.owner.editor.sourceType);
-      if (this.owner.editor.sourceType.equals("bmp1")) {
-        // bmp1 is rebuilt at the editor's width and height, bmp2 at the size captured at the
-        // start.
-        DataAll.getInstance().resizeBitmap(this.owner.editor.sourceType, this.owner.editor.width, this.owner.editor.height);
-      } else if (this.owner.editor.sourceType.equals("bmp2")) {
-        System.gc();
-        DataAll.getInstance().resizeBitmap(this.owner.editor.sourceType, tempWidth, tempHeight);
-      }
+      rebuildPreview(tempWidth, tempHeight);
       // Gamma result has been set, so change status back
       // to idle and inform foreground thread
       DataAll.getInstance().processing = false;
       this.owner.editor.runOnUiThread(new DoneStatusRunnable3(this));
       this.owner.editor.runOnUiThread(new GammaFinishTask(this));
-    } catch (Exception e) {
+    } catch (Exception | OutOfMemoryError e) {
+      // The editor stays open after an error and its views draw again once the flag is lowered,
+      // so the preview has to be back before that.
+      if (previewReleased) {
+        try {
+          rebuildPreview(tempWidth, tempHeight);
+        } catch (Exception | OutOfMemoryError ignored) {
+          // The first failure is the one to report.
+        }
+      }
       DataAll.getInstance().processing = false;
       this.owner.editor.errorMessage = e.getMessage();
       this.owner.editor.runOnUiThread(new ErrorTask(this));
     }
   }
+
+  /**
+   * Releases what is left of the edited bitmap and rebuilds it for the preview. bmp1 is rebuilt at
+   * the editor's width and height, bmp2 at the given size.
+   */
+  private void rebuildPreview(int bmp2Width, int bmp2Height) throws Exception {
+    // Release image resources and free memory
+    DataAll.recycleBitmaps(this.owner.editor.sourceType);
+    if (this.owner.editor.sourceType.equals("bmp1")) {
+      DataAll.getInstance().resizeBitmap(this.owner.editor.sourceType, this.owner.editor.width, this.owner.editor.height);
+    } else if (this.owner.editor.sourceType.equals("bmp2")) {
+      System.gc();
+      DataAll.getInstance().resizeBitmap(this.owner.editor.sourceType, bmp2Width, bmp2Height);
+    }
+  }
 }
